The search screen forgets every search as soon as the field is emptied or the screen closes, so people retype the same words again and again. Please offer recent searches, newest first and at most ten, whenever the field is empty: on opening, on tapping the field and after clearing it. Picking one should search it at once. Only deliberate searches should count, meaning the search button, the keyboard search action or tapping a result, never half-typed text. The list must survive leaving the screen, and users need to remove one entry by long press or clear everything.

Today the screen's only memory of a search is keyword, which holds the last submitted text. The clear button sets it to an empty string and then refreshes the pages, and the activity object takes it away when it is destroyed. Nothing near the search button or the keyboard action writes the text anywhere else. Someone who looks up the same three things every morning therefore types all three in full each time, and an empty field offers them nothing.

The first question is what counts as a search. Typing already runs one by itself: the watcher reschedules searchRunnable on each change, and changes at 0 ms and 600 ms lead to a run at 1600 ms. If I recorded inside initSearch, those automatic runs would be recorded too. A person who types "te", pauses for more than a second and then finishes "tea" would get both "te" and "tea" in the list. With room for only ten entries, fragments like that would soon push out the useful ones.

So I record on intent. The search button and IME_ACTION_SEARCH currently share the same two steps, removing the pending run and calling initSearch. I give them one function, submitSearch, which does those steps in the same order and then hands the field's text to the store. The editor action still returns true for the search action and false for any other.

That alone would miss a common habit: type, wait for the delayed results, tap one, and never press a search button. Tapping a result is good evidence that the words were the right ones, so handleResultClick records keyword, and so does the content-link branch of handleSearchResultItem just before it routes. SearchResultFragment hands its taps to handleSearchResultItem, so both kinds of item from that page are covered. The all-results page probably reaches handleResultClick for its app items, which still has to be checked.

handleResultClick calls itself again from the location prompt's block, so one tap can record the same keyword twice. That does no harm, because adding an entry that already exists moves it to the front instead of duplicating it. With "coffee" and "tea" stored in that order, adding " tea " trims the text and leaves "tea", "coffee". Adding "tea" a second time gives the same list. Blank text is ignored, so a blank submission or a tap after keyword has been emptied stores nothing.

For storage I use a small private class over its own SharedPreferences file, holding a JSON array in one string. A string set would be shorter to write but does not keep order, and order is the whole point of a recent list. Joining with a separator would break as soon as someone searched for text containing that separator. If the stored text cannot be parsed, load returns an empty list, because losing the history is a far smaller problem than a search screen that fails to open. The eleventh distinct entry drops the oldest.

For display I considered adding a view to the layout, but that would mean reworking the screen's structure for something that appears only when the field is empty. A ListPopupWindow anchored to inputLayout suits this better. By default it takes the width of its anchor, and because it is not modal the field keeps focus and the keyboard stays usable. It also closes by itself when the user touches elsewhere, so it does not get in the way of the tabs or the pages beneath.

The list should appear in three situations. On opening, initView posts the call to the field, because at that moment the window is not attached and a popup has nothing to attach to. On emptying, the watcher already computes s.isNullOrEmpty() for the clear button's visibility, and the same condition now decides between showing and dismissing. That covers backspacing to nothing as well as the clear button, whose text.clear() goes through the same watcher. On tapping an empty field, a click listener shows the list again after it has been dismissed.

The condition is deliberately empty rather than blank. A field holding only spaces shows the clear button, so to the user it is not empty, and a list covering it would be odd. showRecentSearches also checks the field itself before showing anything. That matters for the posted call: when the screen is opened with "门店" under KEYWORD_EXTRA, the field normally has text by the time the post runs, so no list appears. Such a launch keyword is not recorded just by opening the screen, only once the user submits it or taps a result.

Picking an entry needs care with the delayed search. Suppose the field is empty and the user picks "tea". setText fires the watcher, which schedules a delayed run. submitSearch then removes that run before searching, so there is one search at once and no repeat a second later. The entry also moves to the top of the list. I place the cursor at the field's actual length rather than the entry's, in case the field has a length filter.

Users also need a way to get rid of entries, since search words can be private and phones get lent. A long press removes a single entry through the adapter, which lets the open popup resize itself, and removing the last one closes it. Below the entries sits a line that clears everything. The list belongs to the device and not to an account. Separating it by account would need an identifier from the account service, and whether one is available still has to be checked, so for now clearing is the user's tool.

The popup is a window of its own, so it must not outlive the activity. onDestroy now dismisses it before anything else and still removes the pending searchRunnable as it does today. Dismissing a popup that has already closed itself has no effect, so I keep the last reference and do not track its state separately. The show function also returns early when the activity is finishing or destroyed, or when the anchor is not attached, which guards against a posted call arriving late.

What stays the same matters as much. The delayed search keeps its timing and its blank check, the clear button keeps its order of steps, and results still go through the same location, auth and routing checks. Recording happens right after the tracking event and has no influence on which branch is taken. The first time the screen opens after this change the store is empty, so nothing shows at all until a search has been made.

Tests should pin down the recording rules first: letting the delayed run fire for "te" and then submitting "tea" leaves only "tea", submitting "tea", "coffee", "tea" gives "tea", "coffee", and eleven different submissions keep the last ten. On the screen side, a launch with an empty field and a stored entry should show the list, while a launch with "门店" should not. Picking an entry should fill the field and send exactly one search to the current page, and a stored string that is not valid JSON should behave like an empty history.

@@ -6,6 +6,9 @@
  * only to the visible page, and selectTab sends the kept keyword again to the chosen page. Result
  * taps go through handleSearchResultItem and handleResultClick, which may first ask for location
  * permission or pass the item to presenter for third-party auth before routing its jump URL.
+ * While the field is empty, a popup below it offers the recent searches kept by RecentSearchStore.
+ * Only deliberate searches are kept: the search button, the IME search action, a picked recent
+ * entry and a tapped result. The delayed search while typing is never recorded.
  */
 package com.elsazo.omp.modules.search
 
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +50,8 @@
 import com.elsazo.omp.modules.track.EventTracker
 import com.elsazo.omp.modules.track.builder.TrackEventBuilder
 import com.elsazo.service.ServiceLocator
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Opened with an optional string extra under KEYWORD_EXTRA; a non-blank value is searched like
@@ -90,6 +98,17 @@
 
     // the location prompt is shown only once; later clicks just show a toast
     private var locationRequested = false
+
+    /**
+     * Created on first use, because the preferences behind it need an attached context.
+     */
+    private val recentSearchStore by lazy { RecentSearchStore(this) }
+
+    /**
+     * The popup shown last, or null before the first one. It may already have closed itself after
+     * a touch outside, and dismissing it again is harmless.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun createContentView(): View {
         binding = SearchResultBinding.inflate(layoutInflater)
@@ -137,6 +156,90 @@
         searchInFragment(binding.viewPager.currentItem)
     }
 
+    /**
+     * A search the user asked for, as opposed to the delayed one while typing. It replaces any
+     * pending run and is the only kind of typed search that enters the recent list. Blank text is
+     * ignored by the store.
+     */
+    private fun submitSearch() {
+        mainHandler.removeCallbacks(searchRunnable)
+        initSearch()
+        recentSearchStore.add(binding.searchEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the recent searches below the input, newest first. Nothing appears when the field has
+     * text, when there is no history, or when the window cannot hold a popup.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        if (isFinishing || isDestroyed || !binding.inputLayout.isAttachedToWindow) {
+            return
+        }
+        if (!binding.searchEditText.text.isNullOrEmpty()) {
+            return
+        }
+        val entries = recentSearchStore.load()
+        if (entries.isEmpty()) {
+            return
+        }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.toMutableList())
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.inputLayout
+        popup.setAdapter(adapter)
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(createClearRecentView())
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { searchRecent(it) }
+        }
+        popup.show()
+        // The list view exists only once the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { entry ->
+                recentSearchStore.remove(entry)
+                adapter.remove(entry)
+                if (adapter.isEmpty) {
+                    dismissRecentSearches()
+                }
+            }
+            true
+        }
+        recentSearchPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
+     * Puts a recent entry into the field and searches it at once. setText schedules a delayed run
+     * through the text watcher, which submitSearch removes again.
+     */
+    private fun searchRecent(entry: String) {
+        dismissRecentSearches()
+        binding.searchEditText.setText(entry)
+        binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+        submitSearch()
+    }
+
+    /**
+     * The line below the recent entries that empties the whole list.
+     */
+    private fun createClearRecentView(): View {
+        val padding = (RECENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "清空搜索记录"
+            setTextColor(Color.parseColor("#5A6073"))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                recentSearchStore.clear()
+                dismissRecentSearches()
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
@@ -190,6 +293,8 @@
      */
     fun handleResultClick(tabDetailItem: CardDataItem.TabDetailItem) {
         trackEvent(tabDetailItem.eventInfo?.eventId)
+        // A tapped result shows that the keyword was meant, even if it was only typed.
+        recentSearchStore.add(keyword)
         if (1 == tabDetailItem.isNeedLocation && !locationService.hasPermission()) {
             if (locationRequested) {
                 ToastUtils.showToast("使用该功能，需获取位置信息")
@@ -249,10 +354,11 @@
     }
 
     /**
-     * Drops any pending delayed search so that initSearch does not run after the activity is
-     * destroyed.
+     * Closes the recent searches, whose window must not outlive the activity, and drops any
+     * pending delayed search so that initSearch does not run after the activity is destroyed.
      */
     override fun onDestroy() {
+        dismissRecentSearches()
         super.onDestroy()
         mainHandler.removeCallbacks(searchRunnable)
     }
@@ -308,14 +414,17 @@
             refreshFragments()
         }
         binding.searchButton.setOnClickListener {
-            mainHandler.removeCallbacks(searchRunnable)
-            initSearch()
+            submitSearch()
+        }
+        // Brings the recent searches back after a touch elsewhere has closed them. With text in the
+        // field this shows nothing.
+        binding.searchEditText.setOnClickListener {
+            showRecentSearches()
         }
         // Other actions return false, so they are left to the default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mainHandler.removeCallbacks(searchRunnable)
-                initSearch()
+                submitSearch()
                 true
             } else {
                 false
@@ -328,6 +437,12 @@
                 // Whitespace-only text shows the clear button but schedules no search, because the
                 // check below uses isNullOrBlank.
                 binding.clearView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Covers the clear button as well as deleting the last character by hand.
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    dismissRecentSearches()
+                }
                 if (!s.isNullOrBlank()) {
                     // Each change pushes the search back by the full delay. Changes at 0 ms and
                     // 600 ms lead to a single search at 1600 ms.
@@ -349,6 +464,9 @@
         // The pages are created here, so a search before this point finds no fragment.
         setupViewPager()
         bindTabClicks()
+        // Posted, because a popup needs the window to be attached. By then a launch keyword is
+        // normally in the field, and the list stays hidden.
+        binding.searchEditText.post { showRecentSearches() }
     }
 
     override fun getPageName(): String {
@@ -416,6 +534,7 @@
             if (contentLink.isBlank()) {
                 return
             }
+            recentSearchStore.add(keyword)
             RouteDispatcher.route(contentLink)
         }
     }
@@ -446,7 +565,62 @@
         }
     }
 
+    /**
+     * Recent searches of this device, newest first, kept across launches as a JSON array in a
+     * preferences file of their own. An array keeps the order and allows any character in an
+     * entry.
+     */
+    private class RecentSearchStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Text that cannot be parsed counts as no history, and the next add replaces it.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(ENTRIES_KEY, null) ?: return emptyList()
+            return try {
+                val entries = JSONArray(stored)
+                (0 until entries.length()).map { entries.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Trims the text and puts it first. An entry that is already there moves to the front, and
+         * the oldest one is dropped beyond MAX_ENTRIES. Blank text is ignored.
+         */
+        fun add(text: String) {
+            val entry = text.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+            val others = load().filter { it != entry }
+            save((listOf(entry) + others).take(MAX_ENTRIES))
+        }
+
+        fun remove(entry: String) {
+            save(load().filter { it != entry })
+        }
+
+        fun clear() {
+            preferences.edit().remove(ENTRIES_KEY).apply()
+        }
+
+        private fun save(entries: List<String>) {
+            preferences.edit().putString(ENTRIES_KEY, JSONArray(entries).toString()).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "recent_searches"
+            private const val ENTRIES_KEY = "entries"
+            private const val MAX_ENTRIES = 10
+        }
+    }
+
     companion object {
+        private const val RECENT_PADDING_DP = 12
         const val KEYWORD_EXTRA = "keyword"
         const val SEARCH_DEBOUNCE_MILLIS = 1000L
         const val TAB_FIRST = 0
